The four channel sliders are set up by the same run of settings written out once per slider, with only the background color differing, and the explanation of the tick spacing sits on the red one alone. Adjusting the sliders means repeating the change four times, and a missed copy would leave them mismatched. The shared setup should be stated once, with the widget looking and behaving as it does now.

The setup code configures sldRed, sldGreen, sldBlue and sldAlpha one after another. Each gets six calls: the size from sldSize, a background, focus switched off, a major tick spacing of 255, tick painting switched on, and this object as change listener. Across the four groups the only thing that varies, apart from the slider itself, is the background: Color.RED, Color.GREEN, Color.BLUE and Color.BLACK. So twenty-four statements carry four pieces of real information. The comment explaining why 255 draws ticks only at the two ends stands above the red slider's call, although it is equally true of the other three.

Nothing is wrong on screen today; the weakness is in upkeep. These sliders are meant to match, yet nothing ties them together. Someone who changes the tick spacing or the focus setting has to find four places, and a forgotten one compiles without complaint and shows up only as one odd slider. A forgotten listener would be worse, since moving that slider would no longer notify this object.

I want one private method that takes a slider and its color and applies the six settings, called once per channel. A loop over an array of the sliders is the other obvious route, but the color differs each time, so it would need a second array kept in step with the first. Four short calls put each slider beside its color and are easier to read. The step labels just above have a similar rhythm, but they are a different kind of component with a font and a mouse listener, so I leave them alone and keep this to the sliders. The method can sit after addFurniture, ahead of the layout code, and being private it adds nothing that subclasses could collide with.

Taking green as an example, the present lines give sldGreen the size sldSize, a Color.GREEN background, no focus, spacing 255, painted ticks and this object as listener. Calling the shared method with sldGreen and Color.GREEN makes the same six calls in the same order. For sldAlpha the color passed is Color.BLACK, and the rest is identical. The sliders are still handled red, green, blue, alpha, before the tool label text is set, and the listener is still attached last on each one. The tick comment moves into the shared method, where it covers all four.

The listener deserves a second look because TooltipBkgColorChooser extends this class and overrides stateChanged. Inside a private instance method, this is still the object under construction, so its override keeps receiving the events. A useful test would construct the widget and check that each slider has its own background, a spacing of 255, painted ticks, no focus and the widget among its change listeners exactly once.

@@ -114,31 +114,10 @@
 		lblMinusAlpha.setForeground(Color.BLACK);
 		lblMinusAlpha.addMouseListener(this);
 		pnlColorTest.setSize(50, 50);
-		sldRed.setSize(sldSize);
-		sldRed.setBackground(Color.RED);
-		sldRed.setFocusable(false);
-		// A major tick spacing of 255 over 0 to 255 draws ticks only at the two ends.
-		sldRed.setMajorTickSpacing(255);
-		sldRed.setPaintTicks(true);
-		sldRed.addChangeListener(this);
-		sldGreen.setSize(sldSize);
-		sldGreen.setBackground(Color.GREEN);
-		sldGreen.setFocusable(false);
-		sldGreen.setMajorTickSpacing(255);
-		sldGreen.setPaintTicks(true);
-		sldGreen.addChangeListener(this);
-		sldBlue.setSize(sldSize);
-		sldBlue.setBackground(Color.BLUE);
-		sldBlue.setFocusable(false);
-		sldBlue.setMajorTickSpacing(255);
-		sldBlue.setPaintTicks(true);
-		sldBlue.addChangeListener(this);
-		sldAlpha.setSize(sldSize);
-		sldAlpha.setBackground(Color.BLACK);
-		sldAlpha.setFocusable(false);
-		sldAlpha.setMajorTickSpacing(255);
-		sldAlpha.setPaintTicks(true);
-		sldAlpha.addChangeListener(this);
+		setUpSlider(sldRed, Color.RED);
+		setUpSlider(sldGreen, Color.GREEN);
+		setUpSlider(sldBlue, Color.BLUE);
+		setUpSlider(sldAlpha, Color.BLACK);
 		setToolLabel("Color Widget Test Title");
 	}
 	
@@ -162,6 +141,19 @@
 		add(lblMinusGreen,0);
 		add(lblMinusBlue,0);
 		add(lblMinusAlpha,0);
+	}
+	
+	/**
+	 * Applies the settings all four channel sliders share; only the background differs.
+	 */
+	private void setUpSlider(JSlider sld, Color background){
+		sld.setSize(sldSize);
+		sld.setBackground(background);
+		sld.setFocusable(false);
+		// A major tick spacing of 255 over 0 to 255 draws ticks only at the two ends.
+		sld.setMajorTickSpacing(255);
+		sld.setPaintTicks(true);
+		sld.addChangeListener(this);
 	}
 	
 	/**
